The month screen starts an alarm sync and then regular server event syncs, and all of them drive the same loading flag. Today whichever sync finishes first switches loading off, even if another one is still in progress, so the screen can look idle while work is running. Loading should cover the syncs together: on while any sync started by this loop is in progress, and off only once none of them is. When only one sync runs, loading should behave as it does now.

Both observers in `syncInBackground` translate a single `Operation.State` straight into `calendarViewModel.setLoading`. `IN_PROGRESS` gives `setLoading(true)` and every other state gives `setLoading(false)`. Each observer knows only its own sync, yet both write to one shared flag, so the last state delivered wins. The flag therefore means "the most recent report was in progress" rather than "something is in progress".

The overlap is easy to reach, because the alarm sync is only observed, not awaited, before the function goes on to the event syncs. Suppose the alarm sync reports `IN_PROGRESS`, the first event sync reports `IN_PROGRESS`, and then the alarm sync reports `SUCCESS`. The present lines call `setLoading(true)`, `setLoading(true)` and `setLoading(false)`, so loading goes off while the event sync is still running. With the states combined, the third call becomes `setLoading(true)`, and `setLoading(false)` follows only when the event sync also leaves `IN_PROGRESS`.

I want one small object per call of `syncInBackground` that remembers which syncs are in progress and derives the flag from that. Two booleans, one for alarms and one for events, would be shorter, but they fail when an event sync is still in progress as the next pass starts another. The older event sync would then clear the boolean that the newer one relies on. A plain counter has a different weakness: if a sync delivered `IN_PROGRESS` twice, it would be counted twice. A set avoids both problems, since adding the same sync again changes nothing and removing one that is absent is harmless.

The key for each sync can be the state object that `syncAlarms` or `syncServerEvents` returns, because `LiveData` compares by identity. This means the alarm result needs a local name, just as the event result already has `syncState`. Typing the key as `Any` keeps the tracker independent of the exact `LiveData` type those view model methods declare. The tracker receives the flag setter as a lambda, so it needs to know nothing about the fragment. `LiveData` calls its observers on the main thread, so the set needs no locking, and I say so in its comment.

The condition itself stays the same: `state is Operation.State.IN_PROGRESS` still decides, so `FAILURE` counts as finished just like `SUCCESS`. The event observer must still call `removeObservers` at the first state other than `IN_PROGRESS`, and it updates the tracker before doing so, so a finished sync never stays in the set. A single sync that goes from `IN_PROGRESS` to `SUCCESS` still produces `setLoading(true)` and then `setLoading(false)`. The file's opening comment should also state the new meaning of the flag.

One consequence is deliberate. If a sync never leaves `IN_PROGRESS`, loading now stays on even after later syncs finish, whereas today the next one to finish would switch it off. That matches what the flag is meant to say, and hiding a sync that is still open is exactly the behaviour I want to remove. Because the tracker is local to the call, a new call starts with an empty set and inherits nothing from an earlier one.

A test can have a fake main view model return `MutableLiveData` instances and record the `setLoading` values. It should pin down the overlapping alarm and event case in both finishing orders, and two overlapping event syncs where the older one finishes first. It should also cover a `FAILURE` while another sync is running, which must leave loading on, and a `FAILURE` of the only running sync, which must switch it off.

@@ -2,7 +2,8 @@
  * Runs the month screen's sync loop. First, for the primary user, it handles alarms once and
  * starts an alarm sync. After that, every refresh period it starts a server event sync unless the
  * sync service notification is showing. LiveData observers bound to the view lifecycle turn both
- * syncs' work states into the calendar view model's loading flag.
+ * syncs' work states into the calendar view model's loading flag, which stays set for as long as
+ * any of the started syncs is in progress.
  */
 package me.proton.android.calendar.presentation.calendar
 
@@ -17,7 +18,27 @@
 import me.proton.android.calendar.domain.usecase.ShowNotificationUseCase
 import me.proton.android.calendar.presentation.calendar.fragment.MonthFragment
 
+/**
+ * Merges the states of several syncs into one loading flag, so that a sync that finishes does not
+ * hide another one that is still in progress. Not thread-safe: it is only updated from LiveData
+ * observers, which run on the main thread.
+ */
+private class SyncLoadingTracker(private val setLoading: (Boolean) -> Unit) {
+
+    private val syncsInProgress = mutableSetOf<Any>()
+
+    fun update(sync: Any, isInProgress: Boolean) {
+        if (isInProgress) {
+            syncsInProgress.add(sync)
+        } else {
+            syncsInProgress.remove(sync)
+        }
+        setLoading(syncsInProgress.isNotEmpty())
+    }
+}
+
 internal suspend fun MonthFragment.syncInBackground() {
+    val syncLoadingTracker = SyncLoadingTracker { isLoading -> calendarViewModel.setLoading(isLoading) }
     val userId = accountViewModel.getPrimaryUserId()
     if (userId != null) {
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -26,12 +47,9 @@
             // thread.
             handleAlarmsUseCase.execute(userId)
         }
-        mainViewModel.syncAlarms(userId).observe(viewLifecycleOwner, Observer { state ->
-            if (state is Operation.State.IN_PROGRESS) {
-                calendarViewModel.setLoading(true)
-            } else {
-                calendarViewModel.setLoading(false)
-            }
+        val alarmSyncState = mainViewModel.syncAlarms(userId)
+        alarmSyncState.observe(viewLifecycleOwner, Observer { state ->
+            syncLoadingTracker.update(alarmSyncState, state is Operation.State.IN_PROGRESS)
         })
     }
     val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,10 +63,9 @@
         if (userId != null && !isSyncServiceNotificationEnabled) {
             val syncState = mainViewModel.syncServerEvents(userId)
             syncState.observe(viewLifecycleOwner, Observer { state ->
-                if (state is Operation.State.IN_PROGRESS) {
-                    calendarViewModel.setLoading(true)
-                } else {
-                    calendarViewModel.setLoading(false)
+                val isInProgress = state is Operation.State.IN_PROGRESS
+                syncLoadingTracker.update(syncState, isInProgress)
+                if (!isInProgress) {
                     // Dropping the observers at the first state other than IN_PROGRESS keeps
                     // observers from piling up over the loop's passes.
                     syncState.removeObservers(viewLifecycleOwner)
